The background server-list hint is marked as shown on the very first tap, even when that tap turns the option off. Users who switch it off first never see the hint when they later turn it on. The hint should appear the first time the option is actually enabled.

Right now the click handler reads the "get_serverlist_bg_shown" entry and, whenever its value is empty, saves "shown" straight away, whatever the new state is. The dialog is built from the value read before that save, and only when newSyncSwitchOn is true. So the marker and the hint are decided separately. A tap that turns the option off consumes the marker but produces a null dialog. The existing comment admits as much: a first tap that turns the option off still marks the hint as shown. The hint is meant to be a one-time explanation of what turning the option on does, so spending it on an "off" tap defeats its purpose.

The narrowest fix is to tie the marker write to the branch that builds the DialogBuilder. I move the saveKeyInfo call for "get_serverlist_bg_shown" out of the unconditional if/else and into the hint branch, right after the dialog is constructed. The condition that guards the hint (marker empty and newSyncSwitchOn) then also guards the marker, so the two cannot drift apart. I keep the same boxed call form the file already uses and the same stored value "shown". That way existing saved data, where the marker is already set, behaves exactly as before. I also rewrite the comments that described the old ordering, since "the value read before the save above" no longer applies.

Example one: the switch shows checked and the marker is empty. Today newSyncSwitchOn is false, the marker becomes "shown" and the dialog is null. A later tap that turns the option on then finds a non-empty marker and shows nothing. With the new lines, the first tap writes no marker. The later "on" tap builds the hint and writes "shown". Example two: the switch is unchecked and the marker is empty. Both versions build the hint and save the marker, and "get_serverlist_bg" becomes "true".

The ToggleSyncSwitch event, the "get_serverlist_bg" value and the null-dialog convention are unchanged. A test should check that an "off" tap with an empty marker leaves the marker empty and posts a null dialog. It should also check that the following "on" tap posts a non-null dialog and stores "shown".

@@ -49,17 +49,11 @@
     final KeyInfoObserver store = preferences.store;
     Sentinels.instance.getClass();
     final KeyInfo info = store.getOrCreate("get_serverlist_bg_shown", "");
-    // The marker is written whenever the stored value is empty, whatever the new state is. A first
-    // tap that turns the option off still marks the hint as shown.
-    if (info.value().isEmpty()) BoxesRunTime.boxToBoolean(preferences.store.saveKeyInfo("get_serverlist_bg_shown", "shown"));
-    else {
-      final BoxedUnit unit = BoxedUnit.UNIT;
-    }
 
     final Object valueOps = new StringOps(Predef$.MODULE$.augmentString(info.value()));
     final DialogBuilder dialog;
-    // Uses the value read before the save above. The hint is built only when the marker was empty
-    // at that read and the tap turns the option on.
+    // The hint is built only when the marker is empty and the tap turns the option on. The marker is
+    // written only in that case, so a first tap that turns the option off does not use up the hint.
     if (!((StringOps) valueOps).nonEmpty() && newSyncSwitchOn) {
       final MessageText.ResourceText title = new MessageText.ResourceText(R.string.tips);
       final MessageText.ResourceText message = new MessageText.ResourceText(R.string.get_server_list_bg_hint);
@@ -71,6 +65,8 @@
           null,
           null,
           true);
+      // Marks the hint as shown only once it has actually been built for this tap.
+      BoxesRunTime.boxToBoolean(preferences.store.saveKeyInfo("get_serverlist_bg_shown", "shown"));
     } else {
       // A null dialog tells the receiver of ToggleSyncSwitch that there is no hint to show.
       dialog = null;
